On the treatment history page, a half-written treatment entry disappears whenever the list reloads. Pulling to refresh, or going to another tab and back, replaces it with a blank one, so the vet has to retype the cause, prescription and dose and attach the photos again.

Keep the unsent entry through every reload for as long as the page is open, exactly as the user left it, including its dates and medication method. Freshly fetched records should still appear above it, and its sequence number should still follow them. Once the entry is submitted successfully, it must not come back.

The trouble sits in the success callback of getData. Each time a response arrives, beanList is parsed anew, a new TreatmentRecordBean is built with default values, that bean is added at the end, and the whole list goes to adapter.setNewData. The bean the user was filling in belongs to the previous list, and nothing carries it over. Any reload therefore throws the entry away without a word.

This matters because the page is one tab of CowRecordCheckActivity, added there under the title 诊疗记录. Looking something up on another tab and coming back is ordinary behaviour, and a reload on return, like one on pull, goes through this loader. An entry also takes real effort, with a cause, a prescription, a dose and photos, so losing it costs far more than a scroll position would.

Take a record with 3 stored treatments, opened with type 1. The first load gives 4 rows, the last one a draft with times = 4. The user types "cough" as the illness reason and pulls to refresh. Under the present lines the callback builds another bean, again with times = 4, whose illness reason was never set. Under the new lines the last row is the bean that holds "cough", still with times = 4.

If a colleague has stored a fourth treatment in the meantime, the reload returns 4 records. The present code shows a blank draft numbered 5. The new code shows the "cough" draft numbered 5, because the number is set again each time the draft goes under a fresh list. Keeping the old number would leave two rows both claiming to be the fourth treatment, so times is the one field I deliberately refresh on a kept draft.

I hold the entry in a field named draft, which is null until a draft row has been placed. Just before the rows are replaced, keepDraft takes the last row back from adapter.addClinicBean(), the same call postData uses to find what it sends. I could trust that the adapter changes my bean in place and skip this read. It probably does, but reading the row the way the submit path does means that what survives a reload is what would have been submitted.

The moment of that read is important. It happens inside the success callback, not when the request starts, so anything typed while the request is in flight is kept as well. A failed request never reaches those lines and leaves the rows alone, so the error callback needs nothing.

Another way would be to skip the reload while an entry is in progress. That would be smaller, but it would make pull to refresh appear broken and would hide records stored by others until the entry is sent. Copying typed fields one by one from the old bean into a new one is the other option the code suggests. It needs a list of fields that has to grow with the form, and a forgotten field would be lost silently. Moving the whole bean avoids both problems.

The visible consequence of moving the whole bean is that its two dates stay as they were. Today every reload resets the treatment date and the withdrawal date to the current time, even if the user has picked others. With the draft kept, an untouched entry carries the time it was first shown, and a chosen date is respected. I prefer that to guessing which values the user touched, since a changed date or method alone is also input worth keeping.

The present callback builds the draft in three places: once for a cowRecordBean with a parsed list, once for a cowRecordBean with a null list, and once for resultBean. Adding the keep logic to three copies would invite them to drift. I fold the two cowRecordBean copies into one, with nextTimes being 1 for a null list and size plus one otherwise. The fields all drafts share move to newDraft, and placing the row moves to showDraft. One small effect is that a null list now also gets the illness-list method first, but the use-method list still overwrites it whenever it is non-null.

In the resultBean branch I keep times at 1, however many records come back, as the comment there already states. That branch serves a record coming from the add form, which probably has no history yet, and renumbering it is a separate question. A kept draft passes through the same branch with the same 1, so the only difference there is that the typed content survives.

There is one way to mistake a stored record for a draft. For types 2, 4 and 5 with a cowRecordBean, a non-empty list is shown on its own and the callback returns. If an earlier empty response had led to the resultBean draft, the field would still be set, and the next load would take the last stored treatment for the user's entry. Setting draft to null in that branch rules this out, so a non-null draft always means the last row is the draft.

The view can also be rebuilt while the fragment object lives on, which a tab pager probably does for distant pages. initView then creates a new adapter with no rows. Calling keepDraft just before that picks the entry up from the old adapter, and on the very first run it returns at once because there is no draft. When the next response arrives, the new adapter is still empty, so keepDraft leaves the field as it is and showDraft puts the entry back.

Submission needs one rule of its own. In onSuccess the draft is cleared before the check for a missing activity, so the sent entry cannot reappear even if the page has already detached. On failure nothing is cleared, and a reload after a failed submission therefore keeps the content ready for another try. What this does not cover is the system destroying the fragment object itself, since the field lives only in memory. Saving it across that would need a stored form of the bean, and I leave it out.

A test should load 3 records with type 1, set an illness reason on the last row, load again and expect 4 rows with that reason and times = 4. A second load returning 4 records should give 5 rows and times = 5, and a null list should give a single row with times = 1. I would also pin that a successful submission leads to a blank draft on the next load, and that a read-only list of stored treatments never gains an extra row. The number of rows per load does not change, so the existing CowRecordCheckActivityTest, which waits for 3 rows in this list, should still hold.

@@ -91,6 +91,12 @@
      * Holds the row most recently sent by postData.
      */
     private TreatmentRecordBean bean;
+    /**
+     * The unsent entry shown as the last row, or null when the rows hold no draft. It outlives
+     * reloads and view re-creation, so what the user typed is not lost, and is cleared once the
+     * entry has been submitted.
+     */
+    private TreatmentRecordBean draft;
 
     @Override
     public void onClick(View view) {
@@ -181,6 +187,8 @@
         }
 
         model = new CowRecordModellmp();
+        // When the view is rebuilt, the draft is taken from the old adapter before it is replaced.
+        keepDraft();
         // The adapter receives this fragment and the type, so rows can follow the same editable or
         // read-only mode.
         adapter = new CowRecordClinicAdapter(this, R.layout.layout_cowrecord_clinic_item, type);
@@ -226,8 +234,48 @@
     }
 
     /**
-     * Handles types 1, 3 and 4. It shows fetched records and, for editable types, appends a draft
-     * row prefilled from whichever bean is present.
+     * Takes the draft back from the adapter, the same way postData reads it, so that it can be
+     * shown again after the rows are replaced. Does nothing while no draft row is shown.
+     */
+    private void keepDraft() {
+        if (draft == null || adapter == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        draft = (TreatmentRecordBean) adapter.addClinicBean().get(adapter.addClinicBean().size() - 1);
+    }
+
+    /**
+     * Creates a draft with the values that do not depend on which bean describes the cow.
+     */
+    private TreatmentRecordBean newDraft() {
+        TreatmentRecordBean row = new TreatmentRecordBean();
+        row.setFarm_id(farmId);
+        row.setFarm_name(farmName);
+        row.setCow_record_id(id);
+        // The treatment date and the withdrawal date both start as the current time in
+        // milliseconds.
+        row.setDate(new Date().getTime());
+        row.setWithdrawal_date(new Date().getTime());
+        row.setStatus(1);
+        return row;
+    }
+
+    /**
+     * Numbers the row, shows it below the fetched records and remembers it as the current draft.
+     */
+    private void showDraft(TreatmentRecordBean row, int times) {
+        row.setTimes(times);
+        if (beanList == null) {
+            beanList = new ArrayList<>();
+        }
+        beanList.add(row);
+        adapter.setNewData(beanList);
+        draft = row;
+    }
+
+    /**
+     * Handles types 1, 3 and 4. It shows fetched records and, for editable types, appends the
+     * draft kept from an earlier load or a new one prefilled from whichever bean is present.
      */
     public void getData() {
         if (role == RoleEnum.FARM_STAFF.getRoleCode() || role == RoleEnum.FARM_MANAGER.getRoleCode()) {
@@ -238,6 +286,9 @@
             // The refresh indicator is stopped in both callbacks, so a pull never stays spinning.
             srl_cowRecord_clinic.finishRefresh();
             beanList = GsonUtil.parseJsonArrayList(GsonUtil.getJsonArray(result), TreatmentRecordBean.class);
+            // Read here rather than before the request, so input made while it was in flight is
+            // kept too.
+            keepDraft();
             // For types 2, 4 and 5 with no records, the content is hidden and control falls
             // through. The 1/3 blocks are skipped, and the flow ends at the resultBean block or at
             // the "no data" toast.
@@ -248,6 +299,8 @@
                     case 5:
                     case 2:
                         if (beanList != null && beanList.size() > 0) {
+                            // Only fetched rows are shown, so none may be taken for a draft later.
+                            draft = null;
                             ll_cowRecordClinic_content.setVisibility(View.VISIBLE);
                             adapter.setNewData(beanList);
                             adapter.setAnimalSecondType(cowRecordBean.getBreed_second_type());
@@ -256,23 +309,21 @@
                             ll_cowRecordClinic_content.setVisibility(View.GONE);
                         }
                 }
-                // For types 1 and 3, a new draft row is appended after the fetched records. Its
+                // For types 1 and 3, a draft row is appended after the fetched records. Its
                 // times value is the next sequence number: with 3 existing treatments the draft
-                // gets times = 4.
-                if (beanList != null && (type == 1 || type == 3)) {
-                    TreatmentRecordBean bean = new TreatmentRecordBean();
-                    bean.setFarm_id(farmId);
-                    bean.setFarm_name(farmName);
-                    bean.setCow_record_id(id);
-                    bean.setTimes(beanList.size() + 1);
+                // gets times = 4. A response that parsed to null counts as no treatments.
+                int nextTimes = beanList == null ? 1 : beanList.size() + 1;
+                // A draft kept from an earlier load is shown again as the user left it.
+                if (draft != null && (type == 1 || type == 3)) {
+                    showDraft(draft, nextTimes);
+                    adapter.setAnimalSecondType(cowRecordBean.getBreed_second_type());
+                    return;
+                }
+                if (type == 1 || type == 3) {
+                    TreatmentRecordBean bean = newDraft();
                     bean.setArea(cowRecordBean.getArea());
                     bean.setStable_id(cowRecordBean.getStable_id());
                     bean.setStable_number(cowRecordBean.getStable_number());
-                    // The treatment date and the withdrawal date both start as the current time in
-                    // milliseconds.
-                    bean.setDate(new Date().getTime());
-                    bean.setWithdrawal_date(new Date().getTime());
-                    bean.setStatus(1);
                     // This drug method from the illness list is overwritten further down whenever
                     // the use-method list is non-null, because that later assignment wins.
                     List<OptionItem> animalIllnessList = MapConstants.getAnimalIllnessList(cowRecordBean.getBreed_second_type());
@@ -290,55 +341,23 @@
                     if (list1 != null) {
                         bean.setDrug_used_method(Integer.parseInt(list1.get(0).getType()));
                     }
-                    beanList.add(bean);
-                    adapter.setNewData(beanList);
+                    showDraft(bean, nextTimes);
                     adapter.setAnimalSecondType(cowRecordBean.getBreed_second_type());
                     return;
                 }
-                // If the response parsed to null rather than a list, the draft becomes the first
-                // and only row, with times = 1.
-                if (beanList == null && (type == 1 || type == 3)) {
-                    TreatmentRecordBean bean = new TreatmentRecordBean();
-                    bean.setTimes(1);
-                    bean.setFarm_id(farmId);
-                    bean.setFarm_name(farmName);
-                    bean.setCow_record_id(id);
-                    bean.setArea(cowRecordBean.getArea());
-                    bean.setStable_id(cowRecordBean.getStable_id());
-                    bean.setStable_number(cowRecordBean.getStable_number());
-                    bean.setDate(new Date().getTime());
-                    bean.setWithdrawal_date(new Date().getTime());
-                    bean.setStatus(1);
-                    bean.setCow_number(cowRecordBean.getCow_number());
-                    bean.setNumber(cowRecordBean.getNumber());
-                    List<String> list = new ArrayList<>();
-                    list.add(cowRecordBean.getEar_tag_number());
-                    bean.setEar_tag_number(list);
-                    List<OptionItem> list1 = MapConstants.getUseMethodList();
-                    if (list1 != null) {
-                        bean.setDrug_used_method(Integer.parseInt(list1.get(0).getType()));
-                    }
-                    beanList = new ArrayList<>();
-                    beanList.add(bean);
-                    adapter.setNewData(beanList);
-                    adapter.setAnimalSecondType(cowRecordBean.getBreed_second_type());
-                    return;
-                }
             }
             // Reached when cowRecordBean is null or its branch did not return. The draft's times
             // is fixed at 1, however many records were fetched, and it is appended after them.
+            if (draft != null && resultBean != null) {
+                showDraft(draft, 1);
+                adapter.setAnimalSecondType(resultBean.getBreed_second_type());
+                return;
+            }
             if (resultBean != null) {
-                TreatmentRecordBean bean = new TreatmentRecordBean();
-                bean.setTimes(1);
-                bean.setFarm_id(farmId);
-                bean.setFarm_name(farmName);
-                bean.setCow_record_id(id);
+                TreatmentRecordBean bean = newDraft();
                 bean.setArea(resultBean.getArea());
                 bean.setStable_id(resultBean.getStable_id());
                 bean.setStable_number(resultBean.getStable_number());
-                bean.setDate(new Date().getTime());
-                bean.setWithdrawal_date(new Date().getTime());
-                bean.setStatus(1);
                 bean.setCow_number(resultBean.getCow_number());
                 bean.setNumber(resultBean.getNumber());
                 List<String> list = new ArrayList<>();
@@ -348,11 +367,7 @@
                 if (list1 != null) {
                     bean.setDrug_used_method(Integer.parseInt(list1.get(0).getType()));
                 }
-                if (beanList == null) {
-                    beanList = new ArrayList<>();
-                }
-                beanList.add(bean);
-                adapter.setNewData(beanList);
+                showDraft(bean, 1);
                 adapter.setAnimalSecondType(resultBean.getBreed_second_type());
                 return;
             }
@@ -383,6 +398,8 @@
         model.postCowRecordClinicModel(GsonUtil.obj2Json(bean), 1, new SuccessListener() {
             @Override
             public void onSuccess(String result) {
+                // The entry has been sent, so a later load must not show it as a draft again.
+                draft = null;
                 // The callback can arrive after the fragment has detached. In that case there is
                 // no activity to update, so it returns.
                 if (getActivity() == null) {
